The camera permission dialog handles the outcome of a permission request in two places, and each spells out the same steps. The request code and the permission group name are also written out separately on the asking and the checking side, so one can drift from the other unnoticed. The permission callback additionally carries placeholder helpers with fixed answers, including one that claims access is granted even while a denial is being handled. Please tidy this flow so each fact and step lives in one place and nothing in it misleads. What the user sees must not change.

The dialog can learn that camera access is available in two ways. Either the prompt succeeds and onGranted runs, or the user comes back from the PermissionHelper handoff and onActivityResult checks the state again. Both paths do the same work: call startQrScan on IdentifyHelper with the hosting activity and true, then dismiss. The order matters, because the comment in onGranted says the scan has to start while getActivity() still returns the activity. That explanation sits beside only one of the two copies, so someone editing onActivityResult gets no hint of it.

Two literals are repeated across the same flow. The number 30001 goes into requestFromFragment and is compared again in onActivityResult, where a comment asks the reader to keep them equal. The string "CAMERA" goes into PermissionUtils.permission and again into PermissionUtils.isGranted. If one side changed alone, the compiler would accept it and the return trip would either be ignored or check a different group. A comment asking for agreement is weaker than a single constant that both sides use.

The third awkward thing is inside the anonymous FullCallback. It declares isPermissionGranted, getMessage and getScore, each of which returns a fixed value. isPermissionGranted always returns true, and it is called in the branch of onDenied that handles a permanent denial, where that answer is plainly wrong. The result lands in a local that nobody reads, so there is no bug today, but the name invites someone to put it in a condition. getMessage feeds another unread local, and getScore has no call in the callback at all.

I put the shared steps in one private method, startScanAndDismiss, and move the ordering comment there with them. onGranted becomes a single call to it. In onActivityResult the granted case calls the same method and the other case calls dismiss directly. Keeping the trailing dismiss after the if and sharing only the startQrScan call would also work, but it would leave the ordering rule spread over two callers, and that rule is the part worth protecting.

For the literals I add two private constants, CAMERA_GROUP and CAMERA_REQUEST_CODE, with the same values as now. I keep the group name apart from Manifest.permission.CAMERA on purpose. The rationale check takes the full manifest string while PermissionUtils is given the group name, and folding them together would change what is passed to one of the two. The comment above the permission call keeps that distinction, and the constant carries the explanation of what the group name is.

The three helpers go away along with the locals that call them. They are members of an anonymous class, so no other file can name them, and their bodies only return constants, so dropping the calls loses no side effect. Static methods in an anonymous class also need a fairly recent Java language level, which is one more reason not to keep them for nothing. The trackEvent calls next to these places stay, since that method is not part of the callback and belongs to a separate question.

Take a return with requestCode 30001 and camera access now granted. At present the code matches the number, isGranted("CAMERA") is true, startQrScan runs and then dismiss runs. Afterwards the comparison is with CAMERA_REQUEST_CODE, which is 30001, isGranted receives the same "CAMERA" value, and startScanAndDismiss makes the same two calls in the same order. If access is still missing, only dismiss runs, both before and after. With a requestCode of 5, neither form touches the scan or the dialog.

For the denial side, take a forever list holding one entry and shouldShowRationale false. The present code sets the unread local to true, hands off with 30001, and then computes an unread string. The new code just hands off with the same number, and the dialog stays open to receive the result. With an empty forever list, or with shouldShowRationale true, the else branch dismisses as it does now. I leave the condition itself alone, because it is the actual decision in this callback and nothing about it is duplicated.

Nothing a caller touches moves. CreateQrCodeFragment keeps a CameraPermissionDialog field and creates the dialog with the no-argument constructor, which keeps working, since everything I add is private. The comment in onActivityResult that tells the reader to match 30001 by hand stops being useful once the constant exists, so I shorten it to the part that still informs, namely that other codes go to the superclass alone.

A test should pin the outcomes rather than the new method. A grant from the prompt starts one scan and then dismisses, and a return with 30001 does the same when access is granted. The same return without access dismisses and starts no scan, and an unrelated request code does neither. A permanent denial without a rationale should hand off with 30001 and leave the dialog open. The order of startQrScan before dismiss deserves an explicit check, as it is the easiest detail to lose later.

@@ -39,6 +39,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CameraPermissionDialog extends BaseDialogFragment {
+    // PermissionUtils permission-group name, used both to request access and to check it.
+    private static final String CAMERA_GROUP = "CAMERA";
+    // Passed to PermissionHelper and expected back in onActivityResult.
+    private static final int CAMERA_REQUEST_CODE = 30001;
+
     private TextView notAllowButton;
     private TextView allowButton;
 
@@ -53,17 +58,13 @@
         // The flag is captured before the prompt appears, so onDenied sees the state from before
         // this request, not after it.
         boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-        // "CAMERA" here is a PermissionUtils permission-group name, while the rationale check
-        // above uses the full manifest permission string.
-        PermissionUtils perm = PermissionUtils.permission("CAMERA")
+        // PermissionUtils takes the group name here, while the rationale check above uses the
+        // full manifest permission string.
+        PermissionUtils perm = PermissionUtils.permission(CAMERA_GROUP)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                        // The scan is started with the hosting activity before dismiss(), while
-                        // getActivity() still returns it.
-                        IdentifyHelper.getInstance().startQrScan(getActivity(), true);
-                        boolean granted = isPermissionGranted();
-                        dismiss();
+                        startScanAndDismiss();
                     }
 
                     // PermissionUtils reports forever-denied and ordinary denied permissions as
@@ -77,25 +78,11 @@
                         // holds CAMERA, so the helper takes over. A plain denial just closes the
                         // dialog.
                         if(permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
-                            boolean b = isPermissionGranted();
                             // 权限被永久拒绝，交给权限助手处理，结果在 onActivityResult 中返回
-                            PermissionHelper.getInstance().requestFromFragment(CameraPermissionDialog.this, 30001);
+                            PermissionHelper.getInstance().requestFromFragment(CameraPermissionDialog.this, CAMERA_REQUEST_CODE);
                         } else {
                             dismiss();
                         }
-                        String d = getMessage(0.21034870110117865, false, false);
-                    }
-
-                    public static boolean isPermissionGranted() {
-                        return true;
-                    }
-
-                    public static String getMessage(double power, boolean enabled, boolean additionalCheck) {
-                        return "myd";
-                    }
-
-                    public static double getScore(long score, boolean b, double senderScore, long boostStrength) {
-                        return 0.37396040350468107;
                     }
                 });
         boolean equals = trackEvent("cigsv");
@@ -110,6 +97,13 @@
         allowButton = rootView.findViewById(R2.id.tv_allow);
     }
 
+    private void startScanAndDismiss() {
+        // The scan is started with the hosting activity before dismiss(), while getActivity()
+        // still returns it.
+        IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+        dismiss();
+    }
+
     private void onNotAllowClick() {
         dismiss();
     }
@@ -117,15 +111,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 30001 must match the code passed to requestFromFragment; any other code falls through to
-        // the superclass alone.
-        if(requestCode == 30001) {
-            // The grant state is read from the system, not inferred from resultCode.
-            if(PermissionUtils.isGranted("CAMERA")) {
-                IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+        // Any other code falls through to the superclass alone.
+        if(requestCode == CAMERA_REQUEST_CODE) {
+            // The grant state is read from the system, not inferred from resultCode. The dialog
+            // is dismissed whether or not access was granted.
+            if(PermissionUtils.isGranted(CAMERA_GROUP)) {
+                startScanAndDismiss();
+            } else {
+                dismiss();
             }
-            // The dialog is dismissed whether or not access was granted.
-            dismiss();
         }
         boolean result = trackEvent("apgndpcyq");
     }
